A sticker whose Id, IOrder or CategoryId element can't be read as an int currently breaks the whole read. Text such as "abc", or padded text like " 42 ", makes the constructor throw. So does a numeric value that is a Long or a Double rather than an Integer. The sticker then never gets built. The class's own description promises the opposite: an unusable element should leave only that one field at its default. The three whole-number fields should accept padded digits and whole-valued numbers of any numeric type, and fall back to 0 for anything else.

Three fields in the constructor are whole numbers: stickerId from Id, order from IOrder and categoryId from CategoryId. Each uses the same two-branch pattern. An exact SoapPrimitive has its text handed straight to Integer.parseInt. Anything that is an instance of Number is cast with (Integer). Every other value is ignored and leaves the field at 0.

Both branches can throw, and neither is guarded. Integer.parseInt throws NumberFormatException for empty text, for letters, and for surrounding whitespace, which XML text content can easily carry. The comment above the CategoryId block already says that non-numeric text makes it throw. The (Integer) cast throws ClassCastException for any Number that is not an Integer, such as a Long, a Short or a Double. The instanceof Number check admits all of these, so that branch promises more than the cast can deliver.

Either exception leaves the constructor, and the object is lost. That matters because the category task builds each Sticker directly from a SoapObject in the response. Id is the first element read, so a bad Id drops a sticker whose name, picture and flags were perfectly fine. That contradicts the header comment, which says a missing or unusable element leaves only that field at its default.

I want one rule for all three fields. An exact SoapPrimitive has its text trimmed and parsed. If that fails, the field keeps its current value, which at this point is always 0. A Number is accepted only if it holds a whole value inside int range. Otherwise the field again keeps 0. Any other kind of value keeps 0, exactly as today.

Writing that rule three times inline would triple the try/catch and range-check code. So I'll put it in one small private static helper. It takes the raw property value and a fallback and returns an int. Each block then becomes a single assignment, and the unused SoapPrimitive j locals in the IOrder and CategoryId blocks go away too. The helper is private, so nothing outside the class sees a new name.

I'm keeping the exact-class SoapPrimitive test instead of switching to instanceof. Subclasses of SoapPrimitive don't take the text path today, and widening that is a separate decision. For Number values I considered plain intValue(). It would silently turn 2.5 into 2 and wrap a large Long into a wrong id. I'd rather reject those than invent a value. So the helper takes longValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and checks that it equals doubleValue(). That single comparison rejects fractional values, NaN and infinities, and accepts every whole Integer, Short, Byte or Long in range.

Here are the concrete outcomes. Suppose CategoryId arrives as a SoapPrimitive with text "abc". Today Integer.parseInt throws NumberFormatException and the caller gets no Sticker. With the helper, categoryId stays 0 and every other field is read normally. The text " 42 " throws today and will give 42. Suppose Id arrives as a Long with value 7. Today the (Integer) cast throws ClassCastException before any other element is read. Afterwards stickerId is 7, and getStickerId returns 7 to the image view and the preview fragment. A Double of 2.5 for IOrder also throws today and will leave order at 0.

Everything that works today still works and produces the same number. An exact SoapPrimitive with plain digits parses as before, since trim() doesn't change such text. An Integer value is whole and in range, so it passes the checks and (int) whole returns it unchanged. Null and non-numeric object values still leave 0. The string, date and boolean elements are untouched, and so are getProperty, getPropertyInfo and getPropertyCount, so nothing changes on the wire.

Some comments have to change with the code. The header's description of numbers going "through Integer.parseInt or a direct cast" becomes false. The note on the Id block about casting straight to Integer becomes false. The CategoryId comment saying non-numeric text throws becomes false. I'll rewrite all three to describe the tolerant reading, give the helper its own short Javadoc, and rewrap the header so the sentence after it still lines up. The categoryId field's Javadoc stays accurate as it is.

A test should build SoapObjects for a few cases and check the fields. For Id: "12", " 12 ", "x", an empty string, a Long 12, a Long above Integer.MAX_VALUE, and a Double 12.5. For CategoryId, a value of "abc" combined with a valid StickerName and IsHot, to confirm those still come through. The expected ids are 12, 12, 0, 0, 12, 0 and 0, and no construction should throw.

@@ -2,9 +2,10 @@
  * Turns a ksoap2 SoapObject describing a sticker into a plain object and feeds the same nine
  * values back through ksoap2's indexed property calls. The constructor handles each element on its
  * own, so a missing or unusable element leaves only that field at its default. Text elements are
- * copied as strings, numbers go through Integer.parseInt or a direct cast, and flags through
- * Boolean.parseBoolean. getProperty and getPropertyInfo share the index order 0 to 8, which
- * getPropertyCount must match. Only the id is private and is read through getStickerId; the other
+ * copied as strings, numbers are taken from trimmed text or from any Number holding a whole int
+ * value, and flags go through Boolean.parseBoolean. getProperty and getPropertyInfo share the
+ * index order 0 to 8, which getPropertyCount must match. Only the id is private and is read
+ * through getStickerId; the other
  * values are public fields.
  */
 package app.inmate.payment;
@@ -46,16 +47,9 @@
 		}
 
 		if (sticker.hasProperty("Id")) {
-			Object obsId = sticker.getProperty("Id");
-			// The SoapPrimitive check uses exact class equality rather than instanceof, so only
-			// that class takes the text-parsing path, and a Number value is cast straight to
-			// Integer.
-			if (obsId != null && obsId.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obsId;
-				this.stickerId = Integer.parseInt(j.toString());
-			} else if (obsId != null && obsId instanceof Number) {
-				this.stickerId = (Integer) obsId;
-			}
+			// Only an exact SoapPrimitive takes the text path; a value that is not a whole number
+			// in int range keeps the id at 0 instead of stopping the whole read.
+			this.stickerId = readInt(sticker.getProperty("Id"), this.stickerId);
 		}
 
 		if (sticker.hasProperty("StickerName")) {
@@ -123,25 +117,13 @@
 		}
 
 		if (sticker.hasProperty("IOrder")) {
-			Object obs = sticker.getProperty("IOrder");
-			if (obs != null && obs.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obs;
-				this.order = Integer.parseInt(obs.toString());
-			} else if (obs != null && obs instanceof Number) {
-				this.order = (Integer) obs;
-			}
-		}
-
-		// A SoapPrimitive with the text "42" sets categoryId to 42; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
+			this.order = readInt(sticker.getProperty("IOrder"), this.order);
+		}
+
+		// A SoapPrimitive with the text "42" or " 42 " sets categoryId to 42; non-numeric text
+		// such as "abc" leaves it at 0.
 		if (sticker.hasProperty("CategoryId")) {
-			Object obsCategoryId = sticker.getProperty("CategoryId");
-			if (obsCategoryId != null && obsCategoryId.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obsCategoryId;
-				this.categoryId = Integer.parseInt(obsCategoryId.toString());
-			} else if (obsCategoryId != null && obsCategoryId instanceof Number) {
-				this.categoryId = (Integer) obsCategoryId;
-			}
+			this.categoryId = readInt(sticker.getProperty("CategoryId"), this.categoryId);
 		}
 	}
 
@@ -230,6 +212,34 @@
 	}
 
 	/**
+	 * Reads a whole number from an exact SoapPrimitive's trimmed text or from a Number value.
+	 * Text that is not a valid int, a Number that is fractional or outside int range, and any
+	 * other value all return the fallback.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+					&& whole == number.doubleValue()) {
+				return (int) whole;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Exposes the id read from the response, or 0 when it was absent or the response was null.
 	 */
 	public int getStickerId() {
